Releasing the divider after a long press can complete an old drag: it jumps, goes fullscreen or toggles the split, because the previous drag's gesture record is never cleared. A cancelled drag also leaves the global scroll state stuck on. Each gesture should be judged on its own.

At present, `onTouchEvent` completes a drag whenever a release arrives while `mLastAction` equals `ACTION_UP`. Only `onScroll` sets that value, and only the tap callbacks overwrite it. Nothing resets it when a new gesture starts.

After a finished drag, `mLastAction` stays `ACTION_UP`. If the next gesture is a long press, `GestureDetector` skips `onSingleTapUp` on the release, and no scroll happens either. The release then passes the check and runs `handleTouchEvent` with the leftover value. Near the top that posts a `FullscreenSplitEvent`. Near the bottom it toggles the split window and study bar. In between it posts a completed position at the finger. For example, with `mSnapTop` 200, a drag released at height 1000 followed by a long press at height 50 requests fullscreen, even though the user never dragged.

A second problem comes from `handleTouchEvent`. It sets `DisplayMapping`'s scroll state to true on every move and clears it only on a qualifying release. If a parent intercepts and the drag ends with `ACTION_CANCEL`, no release arrives. The scroll state stays true and the stale `mLastAction` carries over.

I'll reset `mLastAction` to `ACTION_DOWN` on every down event, before the detector runs. The detector's own callbacks can still overwrite it in the same call. The second tap of a double tap keeps its `ACTION_CANCEL` from `onDoubleTapEvent`. Every later `onScroll` still marks `ACTION_UP`, so real drags complete exactly as before.

One option would be to reset inside the listener's `onDown`. That ties the fix to the detector's callback order, and `onDown` returns false in ways that other code may rely on. Handling the down event in `onTouchEvent`, where the release check also lives, keeps the logic in one place.

For a cancel that follows a scroll, I only clear the scroll state and mark the gesture cancelled. I don't post a completed position, because a cancelled event's raw coordinates are not a meaningful drop point. The comment on `handleTouchEvent` claiming that only a release clears the state must be corrected.

A test should cover these cases:
- A drag followed by a long press posts nothing on the second release.
- A drag ending in `ACTION_CANCEL` leaves the scroll state false.
- A plain drag and release still posts a completed event.

@@ -90,7 +90,8 @@
 
     /**
      * Runs for each scroll move from the gesture listener and for the release that ends a drag.
-     * The scroll state set here is cleared only on a qualifying release.
+     * The scroll state set here is cleared on a qualifying release, or in onTouchEvent when a
+     * drag is cancelled.
      */
     private void handleTouchEvent(MotionEvent event) {
         DisplayMapping.Instance().setScrollState(true);
@@ -156,12 +157,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Each gesture starts with no recorded kind, so a release after a long press cannot
+        // complete a drag left over from an earlier gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mLastAction = MotionEvent.ACTION_DOWN;
+        }
         // The detector runs first because its callbacks set mLastAction. In this class only
         // onScroll sets it to ACTION_UP, so the check below completes drags but not taps.
         MotionEvent ev = MotionEvent.obtain(event);
         mCustomGestureDetector.onTouchEvent(ev);
         if (event.getAction() == MotionEvent.ACTION_UP && mLastAction == MotionEvent.ACTION_UP) {
             handleTouchEvent(event);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && mLastAction == MotionEvent.ACTION_UP) {
+            // A cancelled drag gets no release, so clear the scroll state its moves set.
+            DisplayMapping.Instance().setScrollState(false);
+            mLastAction = MotionEvent.ACTION_CANCEL;
         }
         return super.onTouchEvent(event);
     }
